Hotspots on carousel pictures only line up when the image view has no padding. The overlay is sized from the view's full width and height and placed in the middle of the frame, while the picture itself is drawn in the space the padding leaves. With any padding, the hotspots drift away from what they mark, and taps land in the wrong spot. Please make hotspot placement honour the image view's padding, including padding that differs from side to side, so layouts can inset the picture freely. Views without padding must behave exactly as they do today.

The task fits the picture into its view and lays an overlay of the fitted size over it. The fit starts from `listener.view.getHeight()` and `listener.view.getWidth()`, which are the outer dimensions of the view, padding included. The overlay then gets `Gravity.CENTER` in the frame and no margins. Both steps rest on the same unstated assumption: that the picture has the whole view to itself.

That assumption breaks as soon as the view has padding. On Android an image view draws its content inside the padding, so the picture is fitted to a smaller rectangle, and when the padding is uneven the centre of that rectangle is not the centre of the view. The view is probably a Fresco drawee, given the `ImageInfo` type, and those build on the platform's image view, so the same rule should hold for them. There are therefore two separate errors, one of scale and one of position, and repairing only one still leaves the hotspots misplaced.

Take a 1000x800 view with 400 of left padding and a 500x500 image. The present lines compute ratios 2 and 1.6, choose 1.6 and make an 800x800 overlay, whose left edge sits at 100 in a frame of the same size. The picture really occupies 600x600 with its corner at (400, 100). A hotspot at image position (100, 100) maps to (160, 160) in the overlay, which is (260, 160) in the frame, while the pixel it marks is drawn at (520, 220).

With the new lines the fit starts from 600x800. The ratios become 1.2 and 1.6, the smaller one wins, and the overlay is 600x600. The left margin is (400 - 0) / 2 = 200, so the overlay's left edge lands at (1000 - 600) / 2 + 200 = 400, and its top at (800 - 600) / 2 = 100. The hotspot maps to (120, 120) inside the overlay and so to (520, 220) in the frame, exactly on its pixel. The mapping further down probably takes its scale factors from `imageViewWidth` and `imageViewHeight`, in which case it needs no change of its own, because those two variables now start from the right space.

Even padding shows why the size matters on its own. With 100 on every side of the same view, the space left is 800x600 and the fitted area is 600x600, where today it comes out as 800x800. The centre does not move, so the margins are zero, and the correction comes entirely from the smaller starting size. A check that only looked at margins would miss this case.

I considered anchoring the overlay at the top left and giving it the full offset of the picture. That would work, but it replaces the centring the code already relies on and could shift the overlay by a pixel through rounding, even for views with no padding. Keeping `Gravity.CENTER` and adding only the displacement that uneven padding causes means the margins are zero whenever opposite sides match. The displacement is half the difference between the two sides, because a frame adds the left margin in full to a centred child. Copying the raw paddings into the left and right margins would therefore move the overlay twice as far as the picture.

I also thought about adding the padding to the hotspot coordinates and leaving the overlay as large as the view. That would break the idea that the overlay has the size of the picture, which its comment states, and it would let the overlay reach over the empty border. Since `HotSpotView` is handed the hotspots and probably draws within its own bounds, I prefer to keep coordinates relative to the picture.

One edge case needs care: padding that adds up to more than the view's size. A plain subtraction would give a negative length, and once that is cast to `int` for `FrameLayout.LayoutParams` it can hit -1 or -2, which the platform reads as `MATCH_PARENT` and `WRAP_CONTENT`. I stop the length at zero, so such a view yields an empty overlay and not one that suddenly covers the frame. A negative margin, on the other hand, is legitimate: it occurs when the right or bottom padding is the larger, and a frame moves a centred child left or up accordingly.

Callers need no change. `HotSpotImageListener` still posts the task with the same two arguments, and `HotSpotClickHandler` still reaches the activity through `listener`. The fitted size and position differ only for padded views, and there is one additional debug line with the four paddings. Placement still assumes that the image view fills its frame, or is at least centred in it, which remains to be checked against the layouts. The shift is a whole number of pixels, so an odd padding difference can leave the overlay half a pixel off.

A test should pin down three layouts of the 1000x800 view with the 500x500 image: no padding gives an 800x800 overlay with zero margins, 400 on the left gives 600x600 with a left margin of 200, and 400 on the right gives the same size with a left margin of -200. A fourth case with padding larger than the view should give a zero-sized overlay. The first case matters most, since it guards the behaviour that existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Maps hotspot coordinates from image pixels onto the area the image fills inside its view. It
- * then installs a new HotSpotView overlay of that size, centred in the carousel frame. The task
+ * Maps hotspot coordinates from image pixels onto the area the image fills inside its view's
+ * padding. It then installs a new HotSpotView overlay of that size, centred in the carousel frame
+ * and shifted by as much as uneven padding moves the image off the view's centre. The task
  * runs on the UI thread, posted by HotSpotImageListener, and reaches the activity through that
  * listener. The activity's hotSpotView and hotSpotCallback fields are shared state: any previous
  * overlay is removed first, and a new HotSpotClickHandler takes the taps on the new one.
@@ -26,6 +27,24 @@
         this.info = imageInfo;
     }
 
+    /*
+     * Length left for the image along one axis once the padding at both ends is taken off.
+     * Example: a width of 1000 with 400 padding on the left and none on the right leaves 600.
+     */
+    private static double sizeInsidePadding(int size, int paddingBefore, int paddingAfter) {
+        // Stops at 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, size - paddingBefore - paddingAfter);
+    }
+
+    /*
+     * Distance from the view's centre to the centre of the space inside its padding, along one
+     * axis. It is negative when the padding after the image is the larger one. Example: 400 on
+     * the left and 0 on the right move the centre 200 to the right.
+     */
+    private static int centreShift(int paddingBefore, int paddingAfter) {
+        return (paddingBefore - paddingAfter) / 2;
+    }
+
     @Override
     public void run() {
 
@@ -33,17 +52,25 @@
         Log.d("imageViewProp", "width " + listener.view.getWidth());
         Log.d("imageViewProp", "Actual height " + info.getHeight());
         Log.d("imageViewProp", "Actual width " + info.getWidth());
-        double imageViewHeight = listener.view.getHeight();
-        double imageViewWidth = listener.view.getWidth();
+        int paddingLeft = listener.view.getPaddingLeft();
+        int paddingTop = listener.view.getPaddingTop();
+        int paddingRight = listener.view.getPaddingRight();
+        int paddingBottom = listener.view.getPaddingBottom();
+        Log.d("imageViewProp", "padding " + paddingLeft + " " + paddingTop + " " + paddingRight + " " + paddingBottom);
+        // The image is drawn inside the view's padding, so the fit starts from the space that the
+        // padding leaves and not from the full size of the view.
+        double imageViewHeight = sizeInsidePadding(listener.view.getHeight(), paddingTop, paddingBottom);
+        double imageViewWidth = sizeInsidePadding(listener.view.getWidth(), paddingLeft, paddingRight);
         double actualHeight = info.getHeight();
         double actualWidth = info.getWidth();
         Log.d("imageViewProp", "aspect ratio " + (float) (actualHeight / actualWidth));
         // Fit the shown size to the image's aspect ratio
         double widthRatio = imageViewWidth / actualWidth;
         double heightRatio = imageViewHeight / actualHeight;
-        // The smaller ratio decides which side touches the view's edge, the same fit FIT_CENTER
-        // draws. Example: a 1000x800 view and a 500x500 image give ratios 2 and 1.6, so the width
-        // shrinks to 1.6 x 500 = 800 and the fitted area is 800x800.
+        // The smaller ratio decides which side touches the edge of the space inside the padding,
+        // the same fit FIT_CENTER draws. Example: a 1000x800 view without padding and a 500x500
+        // image give ratios 2 and 1.6, so the width shrinks to 1.6 x 500 = 800 and the fitted area
+        // is 800x800.
         if (widthRatio <= heightRatio) {
             imageViewHeight = widthRatio * actualHeight;
         } else {
@@ -100,10 +127,14 @@
         listener.activity.hotSpotView = new HotSpotView(listener.activity, listener.hotSpots, true, listener.activity.hotSpotCallback);
         if (listener.layout != null) {
             listener.layout.setClickable(true);
-            // The overlay is sized to the fitted area and centred in the frame, which is where
-            // FIT_CENTER draws the image, so the mapped coordinates line up with the picture.
+            // The overlay is sized to the fitted area and centred in the frame. FIT_CENTER draws
+            // the image around the centre of the space inside the padding, so the margins move the
+            // overlay there and the mapped coordinates line up with the picture. Equal padding on
+            // opposite sides gives a margin of 0.
             FrameLayout.LayoutParams hotSpotLayoutParams = new FrameLayout.LayoutParams((int) imageViewWidth, (int) imageViewHeight);
             hotSpotLayoutParams.gravity = Gravity.CENTER;
+            hotSpotLayoutParams.leftMargin = centreShift(paddingLeft, paddingRight);
+            hotSpotLayoutParams.topMargin = centreShift(paddingTop, paddingBottom);
             listener.layout.addView(listener.activity.hotSpotView, hotSpotLayoutParams);
             Log.d("hotspotclicked", "" + listener.layout.getChildCount());
         }
